Paged calls are hard to drive from a template. When a call is paged, its footer and empty sections cannot tell which page was shown, how many rows the operation produced, how many pages that makes, or whether a later page exists, so page navigation cannot be built.

Paging settings also carry over between runs of the same call: if page no longer evaluates to a number, the previous run's page is reused.

A page of 0 or below combined with pagesize hides every row instead of showing the first page.

After each paged run, the call should publish _page, _pagesize, _rowcount, _pagecount and _hasmore for those sections, and no earlier run's values should remain.

Today the paging for a run is worked out inline in prepare, in two blocks. The first looks at page alone. When page evaluates to an integer it stores it in pageStart. If that value is above 0, it sets pageLength to 10, or to pagesize when pagesize is given and above 0, and turns paged on. The second block runs whenever pagesize is given. It evaluates page again, or uses "1" when page is absent. It takes that value as pageStart when it is an integer and 1 otherwise, evaluates pagesize a second time, falls back to 10 for sizes of 0 or below, and turns paged on. After that, visit drops every row outside the window from (pageStart - 1) * pageLength to pageStart * pageLength, counting each visited row in rowCount as it goes.

The first weakness is that a paged run keeps its results to itself. rowCount ends the run holding the number of rows the operation produced, because visit counts skipped rows too. The header, footer and empty handlers are what a template uses to wrap the rows, but none of them is given the total, the page in force or the page size. Nothing is published either, so a footer cannot say "page 2 of 3" or decide whether to offer a "next" link. Everything needed is already in hand when the footer runs, so this is a matter of handing it over.

The second weakness is state that survives between runs. Those two blocks only ever set paged to true and never back to false. They also leave pageStart untouched when page is not an integer and pagesize is absent. As far as I can tell nothing else in a run resets these fields, so they are probably carried from one run of the tag to the next. Take a page attribute that is templated: the first run gets "2" and the second gets "abc". On the second run the first block does nothing because "abc" is not an integer, the second block is skipped because there is no pagesize, and paged is still true with pageStart 2 and pageLength 10 from before. The second run quietly shows rows 11 to 20 when it should not page at all.

The third weakness is page values of 0 or below combined with pagesize. With page "0" and pagesize "5", the first block stores 0 in pageStart but does not enable paging. The second block then keeps pageStart at 0 because "0" is an integer, sets pageLength to 5 and turns paged on. The check in visit then skips a row when rowCount <= -5 or rowCount > 0, which is every row. Page alone treats 0 as "not paged", so the two paths disagree. Showing nothing at all is the least useful answer; treating such a page as page 1 matches how the same branch already treats a page that is not a number.

I am moving the whole decision into one method that runs once per prepare. It starts by setting paged to false, pageStart to 1 and pageLength to -1, so nothing from an earlier run can leak. It evaluates page once and keeps it only when it is an integer above 0. It evaluates pagesize once. If pagesize is given, paging is on with that page or 1, and the size or 10. If only a usable page is given, paging is on with size 10. Otherwise paging stays off. Evaluating each parameter once also removes the double evaluation in the old blocks, which mattered little but made it harder to see what the two blocks amounted to together.

Apart from the two fixes, the outcomes are unchanged. Page "3" with pagesize "0" still gives page 3 with size 10, as the old comment promised. Pagesize alone still gives page 1. Page alone above 0 still gives size 10. Page "7" with pagesize "4" still gives page 7 of size 4. The only differences are a page of 0 or below with pagesize, which now becomes page 1, and the reset at the start of the run.

The publishing happens in runOperation's finally, inside the existing branch that runs when no error occurred and just before the post or next handler. Those handlers are the audience: the footer runs when rows were visited, the empty handler when none were. At that point the operation has finished, so rowCount is final, and the pushes made in prepare are still in place. When the call is paged, five values are set: _page from pageStart, _pagesize from pageLength, _rowcount from rowCount, _pagecount as rowCount divided by pageLength rounded up (0 when there are no rows), and _hasmore as "true" when rowCount exceeds pageStart * pageLength and "false" otherwise. Because the call sits in the same try as the handlers, a failure while setting the values is probably handled the same way as a failure in a handler.

I am putting these values on paramsRecord rather than on the meta item. paramsRecord belongs to the tag instance and already carries the per-row values templates read, such as _separator. The output item probably inherits from it, so a footer can read _page the same way it reads those. The meta item is swapped per run, and writeFormattedOperation shows that anything set on it for a moment has to be cleared again by hand. Because paramsRecord lives as long as the tag, stale values are the risk. So the reset at the start of the paging method also clears all five names, using the same putValues-with-null call that writeFormattedOperation uses to clear "operation" on the meta item. A run that is not paged, or that fails before reaching the handlers, therefore exposes no paging values rather than the previous run's. The five names go into one static array so the clearing loop and the documentation stay in step.

An example with values: 23 rows, page "2", pagesize "10". Today the rows 11 to 20 are shown and the footer learns nothing. With the new method, paging is page 2 with size 10. rowCount reaches 23, so _rowcount is "23" and _pagecount is (23 + 9) / 10, which is 3. _hasmore is "true" because 23 is more than 20, and _page and _pagesize are "2" and "10". For page "3" of the same data, _hasmore becomes "false", since 23 is not more than 30. A page past the end, such as page "5", shows no rows. Because visit still sets itemsLoaded for every row, the footer rather than the empty handler runs, and it can see that 5 is beyond _pagecount.

Edge cases. When paged is on but the operation is not executed or produces no rows, rowCount stays 0, so _rowcount and _pagecount are "0" and _hasmore is "false". The empty handler gets those values and can say "no results". rowCount also counts null items, which visit counts before it returns, so _rowcount is the number of rows the operation emitted rather than the number rendered. I am noting that at the counter. pageStart * pageLength could overflow for absurd page numbers, but the skip check in visit already multiplies the same values, so I am not making that worse.

The comment above runOperation lists the order of steps, and it gains the publishing step between the footer and the handlers. The comment at the top of visit gains a note that rowCount becomes _rowcount. The skip comment in visit now states that pageStart is at least 1 whenever paged is set, which the new method guarantees. The comments that described the old inline paging move into the new method's documentation together with its examples. finishOutput is untouched; it still only stores the buffered feed when a cache name is set.

A test should pin down four things. First, the page-alone and page-with-pagesize results above: "3"/"0" gives 3/10, only pagesize gives 1/size, and "0" alone gives no paging. Second, page "0" with pagesize "5", which now shows the first five rows. Third, two runs of one tag where page goes from "2" to a non-numeric value and paging turns off on the second run. Fourth, the five published values for 23 rows at page 2 and page 3, read from a footer, and their absence on a following run that is not paged.

@@ -59,6 +59,9 @@
     protected int pageStart = 1;
     protected int pageLength = -1;
     protected boolean paged = false;
+    // Set on paramsRecord after a paged run: page, page size, total rows, page count and whether a
+    // later page exists. They are cleared at the start of every run.
+    static final String[] PAGING_ATTRIBUTES = {"_page", "_pagesize", "_rowcount", "_pagecount", "_hasmore"};
     protected TemplateParser passwordParam;
     protected boolean visitorPushed;
     protected boolean inputPushed;
@@ -345,8 +348,9 @@
 
     /**
      * Order of steps: prepare pushes state and settings, the header is written, rows are produced,
-     * the footer is always written, post/next handlers run, output is finished, and the outer
-     * finally undoes every push and restores the item names.
+     * the footer is always written, paging details are published for a paged run, post/next
+     * handlers run, output is finished, and the outer finally undoes every push and restores the
+     * item names.
      */
     public static void runOperation(FeedOperation feed, ExecutionContext ctx)
     throws ApiException3{
@@ -395,6 +399,10 @@
         	    feed.writeFormatterFooter();
         	    try{
         	        if(!errorOccured){
+	        	        // Paging details are published first so that the post or next handler can
+	        	        // render them.
+	        	        if(feed.paged)
+	        	            feed.publishPaging();
 	        	        // The post handler runs when at least one row was visited; otherwise the
 	        	        // next handler runs.
 	        	        if(feed.itemsLoaded)
@@ -502,10 +510,11 @@
     
     @Override
     public void visit(ExecutionContext ctx, RsbItem item) throws ApiException3{
-    	// rowCount counts every visited row, including null items and rows skipped by paging.
+    	// rowCount counts every visited row, including null items and rows skipped by paging, so
+    	// after a paged run it is the total published as _rowcount.
     	rowCount++;
     	itemsLoaded = true;
-        // skip rows outside the requested page
+        // skip rows outside the requested page; pageStart is at least 1 whenever paged is set
         if(paged && (rowCount <= (pageStart - 1) * pageLength || rowCount > pageStart * pageLength)){
             return;
         }
@@ -720,38 +729,8 @@
         ctx.pushHttpSettings(authConfig);
         httpSettingsPushed = true;
         
-        // page enables paging only when it is an integer greater than 0; the page size then
-        // defaults to 10.
-        if(pageParam != null){
-        	String pageP = pageParam.evaluate(ctx);
-        	if(LoaderUtil.isInteger(pageP)){
-        		pageStart = LoaderUtil.toInt(pageP);
-        	    if(pageStart > 0){
-        	    	pageLength = 10;
-        	    	if(pageSizeParam != null){
-        	    		int i = LoaderUtil.toInt(pageSizeParam.evaluate(ctx));
-        	    		if(i > 0)
-        	    			pageLength = i;
-        	    	}
-        	    	paged = true;
-        	    }
-        	}
-        }
-        // pagesize alone turns paging on at page 1. For example, page "3" with pagesize "0" gives
-        // page 3 with size 10.
-        if(pageSizeParam != null){
-        	String pageP = pageParam != null ? pageParam.evaluate(ctx) : "1";
-        	if(LoaderUtil.isInteger(pageP))
-                pageStart = LoaderUtil.toInt(pageP);
-            else
-        	    pageStart = 1;
-        	int pageS = LoaderUtil.toInt(pageSizeParam.evaluate(ctx));
-        	if(pageS > 0)
-        	    pageLength = pageS;
-        	else
-        	    pageLength = 10;
-        	paged = true;
-        }
+        // Paging is worked out afresh on every run.
+        resolvePaging(ctx);
         if(formatParam != null)
         	formatter = ctx.getFormatter(formatParam.evaluate(ctx));
         ctx.pushVisitor(this);
@@ -834,6 +813,58 @@
     
     protected void afterExecute(ExecutionContext executioncontext)
     {
+    }
+    
+    /**
+     * Works out the paging for this run from page and pagesize. page alone enables paging only
+     * when it is an integer greater than 0, with a page size of 10. pagesize enables paging on its
+     * own; the page is then taken from page when that is an integer greater than 0 and is 1
+     * otherwise, and a page size that is not greater than 0 becomes 10. For example, page "3"
+     * with pagesize "0" gives page 3 with size 10, and page "0" with pagesize "5" gives page 1
+     * with size 5.
+     */
+    protected void resolvePaging(ExecutionContext ctx)
+    throws ApiException3
+    {
+        // Paging state lives on the instance, so it is reset here; otherwise a run whose page no
+        // longer evaluates to a usable number would reuse the previous run's page.
+        paged = false;
+        pageStart = 1;
+        pageLength = -1;
+        for(int i = 0; i < PAGING_ATTRIBUTES.length; i++)
+            paramsRecord.putValues(PAGING_ATTRIBUTES[i], (Vector) null);
+        int page = 0;
+        if(pageParam != null){
+            String pageP = pageParam.evaluate(ctx);
+            if(LoaderUtil.isInteger(pageP))
+                page = LoaderUtil.toInt(pageP);
+        }
+        if(pageSizeParam != null){
+            int pageS = LoaderUtil.toInt(pageSizeParam.evaluate(ctx));
+            pageStart = page > 0 ? page : 1;
+            pageLength = pageS > 0 ? pageS : 10;
+            paged = true;
+        } else if(page > 0){
+            pageStart = page;
+            pageLength = 10;
+            paged = true;
+        }
+    }
+    
+    /**
+     * Publishes the paging details of a finished run on paramsRecord, where the post and next
+     * handlers can read them. rowCount includes every visited row, so for example 23 rows with
+     * page 2 and page size 10 give _rowcount 23, _pagecount 3 and _hasmore true.
+     */
+    protected void publishPaging()
+    throws ApiException3
+    {
+        int pageCount = rowCount == 0 ? 0 : (rowCount + pageLength - 1) / pageLength;
+        paramsRecord.setRaw("_page", "" + pageStart);
+        paramsRecord.setRaw("_pagesize", "" + pageLength);
+        paramsRecord.setRaw("_rowcount", "" + rowCount);
+        paramsRecord.setRaw("_pagecount", "" + pageCount);
+        paramsRecord.setRaw("_hasmore", rowCount > pageStart * pageLength ? "true" : "false");
     }
     
     protected void runFeedCopy(ExecutionContext executioncontext)
